The base activity for fragment screens works, but it is harder to read and change than it needs to be. Its description appears twice, once above the package line and again on the class, and the two texts already differ slightly. showLoadingDialog and dismissLoadingDialog each repeat the same guarding and the same error handling around a small state check. The window setup is mixed into onCreate next to the binding and registration steps. I want this tidied so each piece of behaviour lives in one place. Subclasses and callers must see exactly the same behaviour as today.

The class is small, but it has three kinds of repetition or tangling that make it awkward to maintain. None of them is a bug. Each is a place where a later change would have to be made twice or would be easy to get wrong.

The first is documentation. A block comment sits above the package statement and describes the lifecycle: registration with AppManager, ButterKnife binding, portrait lock, black navigation bar, Umeng reporting and teardown in reverse. Then the class javadoc says much of the same again in different words. A reader has to reconcile two descriptions, and whoever changes the lifecycle has to remember to update both. I am folding the file-level comment into the class javadoc, because that is the text tooling and IDEs actually show. It keeps every fact the header stated, including that initData comes last so subclasses can use bound views.

The second is the loading dialog. showLoadingDialog wraps its logic in a try/catch that prints the stack trace. It creates the dialog if loadingDialog is null, then calls show only if isShowing is false. dismissLoadingDialog has an identical try/catch around a null check plus isShowing, then dismiss. Both methods do the same thing: move the dialog to a wanted state only if it is not already there. The error handling is copied verbatim. I am putting the state logic into one private method, setLoadingDialogShowing, which takes the wanted state as a boolean. The two public methods become one-line delegations.

I considered a generic "run this safely" helper that takes a Runnable, which would remove only the try/catch duplication. It leaves the two near-mirror state checks in place, though, and needs either lambdas or anonymous classes that the file does not use anywhere. A single method keyed on the wanted state removes both kinds of duplication. It also reads as what it is: a toggle with idempotent ends.

The merged method has to keep two asymmetries exactly. A show request on a null dialog must create one. A dismiss request on a null dialog must not create one, just to find that it is not showing; it simply returns. After that, if isShowing already equals the wanted state, nothing is called. Otherwise show or dismiss runs.

The try covers the constructor, isShowing, show and dismiss, just as the two original try blocks did. Any exception from those calls is still caught and printed, not thrown. The public names and signatures do not change. MainActivity calls showLoadingDialog and dismissLoadingDialog and gets the same result, and so does the onDestroy path, which still goes through dismissLoadingDialog.

Two examples check this. If a subclass calls showLoadingDialog twice in a row, today the first call creates the dialog and shows it, and the second finds isShowing true and does nothing. With the new method, the first call passes true, finds loadingDialog null, creates it, sees isShowing false against wanted true, and calls show. The second call finds isShowing true equal to wanted true and returns. If dismissLoadingDialog runs before any show, as onDestroy does on a screen that never loaded anything, today the null check short-circuits. With the new method, wanted false plus a null dialog returns before any construction, so no dialog is ever created. Both outcomes match.

The third is onCreate. It currently mixes structural setup (setContentView, ButterKnife.bind, AppManager.addActivity) with two window-appearance lines: setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and setNavigationBarColor with Color.parseColor("#000000"). I am pulling the two window lines into a private configureWindow method, called at the same point in onCreate. The order therefore stays the same: after registration and before initData.

The comment before initData still says it runs after layout, binding, registration and window settings, and that remains true. The original "禁止横屏" comment moves with the orientation call. The method is private, so a subclass that happens to declare its own configureWindow does not override it or clash with it.

While moving the navigation bar line, I am replacing Color.parseColor("#000000") with Color.BLACK. A six-digit hex string is parsed with full alpha, so the parsed value is 0xFF000000, and Color.BLACK is that same constant. The bar colour is identical, without a string parse on every onCreate. The Color import stays in use, and so does the ActivityInfo import.

Other parts stay as they are. onResume and onPause carry only the Umeng pair and are already minimal. onDestroy's order (dismiss the dialog, unbind, finish in AppManager, then super) is correct, and its comment about the dialog not outliving its window is still accurate because it calls dismissLoadingDialog. A test, probably a Robolectric one if the project has that set up, should pin down four things. showLoadingDialog twice leaves one showing dialog. dismissLoadingDialog on a fresh activity leaves the dialog field untouched and throws nothing. Show followed by dismiss ends with isShowing false. After onCreate, the requested orientation is portrait and the navigation bar colour equals Color.BLACK.

@@ -1,9 +1,3 @@
-/*
- * Between onCreate and onDestroy, the activity is registered with AppManager and its ButterKnife
- * views are bound. The window is locked to portrait with a black navigation bar. Umeng page
- * statistics are reported on resume and pause, and onDestroy tears everything down in reverse.
- * initData is called last in onCreate, so subclasses can use bound views.
- */
 package com.talvono.fuyu_patient.ui.base;
 
 import android.content.pm.ActivityInfo;
@@ -21,8 +15,10 @@
 
 /**
  * Base for screens that host fragments without a presenter of their own. Between onCreate and
- * onDestroy it binds views and keeps the activity in the AppManager stack; initData runs after the
- * layout is set and the views are bound.
+ * onDestroy the activity is registered with AppManager and its ButterKnife views are bound; the
+ * window is locked to portrait with a black navigation bar. Umeng page statistics are reported on
+ * resume and pause, and onDestroy tears everything down in reverse. initData is called last in
+ * onCreate, so subclasses can use bound views.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
@@ -48,12 +44,19 @@
         unbinder = ButterKnife.bind(this);
         // onDestroy passes the same instance to AppManager.finishActivity.
         AppManager.getInstance().addActivity(this);
-        //禁止横屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getWindow().setNavigationBarColor(Color.parseColor("#000000"));
+        configureWindow();
         // Runs after the layout, binding, registration and window settings, so subclasses see the
         // screen fully set up.
         initData();
+    }
+
+    /**
+     * Locks the screen to portrait and paints the navigation bar black.
+     */
+    private void configureWindow() {
+        //禁止横屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().setNavigationBarColor(Color.BLACK);
     }
 
     /**
@@ -61,19 +64,35 @@
      * printed, not thrown.
      */
     public void showLoadingDialog() {
-        try {
-            if (loadingDialog == null)
-                loadingDialog = new LoadingDialog(this);
-            if (!loadingDialog.isShowing())
-                loadingDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setLoadingDialogShowing(true);
     }
 
+    /**
+     * Closes the dialog if it exists and is up; exceptions are printed, not thrown.
+     */
     public void dismissLoadingDialog() {
+        setLoadingDialogShowing(false);
+    }
+
+    /**
+     * Brings the loading dialog to the wanted state. A dialog is only created when it has to be
+     * shown, and show or dismiss is only called when the current state differs, so repeated calls
+     * do nothing.
+     */
+    private void setLoadingDialogShowing(boolean showing) {
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingDialog == null) {
+                if (!showing) {
+                    return;
+                }
+                loadingDialog = new LoadingDialog(this);
+            }
+            if (loadingDialog.isShowing() == showing) {
+                return;
+            }
+            if (showing) {
+                loadingDialog.show();
+            } else {
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
